The About screen test taps each row after pressing back but never confirms that back actually returned to About. A tap could land on a leftover view of the screen just left. Local info is also read the instant its row is tapped, without waiting the way highlights are, so the check can run before the data arrives. The venue test has the same unchecked back step.

In aboutEventRowsOpenHighlightsLocalInfoAndVenue, the highlight text is checked through waitFor because it loads asynchronously. The test then presses back, taps rl_localinfo and immediately takes screen(main) into info. Nothing waits for the local info to come from the server. Under the present lines, if that screen fills in one loop later, info holds only static labels and the assertTrue fails. Worse, it could match text left over from earlier. The highlight and the local info come from the same server, so there is no reason to treat one as loaded on arrival and the other as not.

The second weakness is the back presses. The comment says "Back returns to About, whose rows are then tapped in turn", but nothing checks it. main.findViewById(R.id.rl_localinfo) searches the whole activity. If onBackPressed left the highlight screen up, or popped too far, the lookup could still find a detached or hidden About view and click it. It could also return null and throw a NullPointerException with no useful message. The venuePinsTheServersGeoLocation test has the same gap. It claims "Back to About, then back again leaves the event" but only checks isFinishing at the end. If the first back already finished the activity, or skipped About, the test still passes.

The fix sharpens these checks and loosens none. After each back press that should land on About, I assert shown(main) instanceof AboutEventFragment. That is the same check the test already makes right after openEvent, so no new helper is needed. For local info, I wait on the description text with waitFor before reading screen(main), as the highlight step does. Then I keep the existing assertTrue with info as its message, so a failure still prints the whole screen. I wait on one distinctive line rather than the full expression because the assertion that follows already checks every field. Waiting on the description is enough to know the server data has arrived.

In the first test, main is final, so the lambda can capture it just as the highlight lambda does. In the venue test, I add only a plain assertion between the two back presses, with no lambda, so main there can stay as declared. The rl_venue tap gets the same About check before it. Then the final instanceof VenueFragment assertion proves that the About row opened the venue, rather than some leftover state.

Take a slow local info load. Today screen(main) is read before the text arrives, and info.contains("The yearly dealer show for tools, paint and garden.") is false, so the test fails for a timing reason. With the change, waitFor holds until that text is present and then the full assertion runs. Now take a back press that wrongly finishes the event from the venue. Today the test passes, because isFinishing is true after the second press. With the change, the check for AboutEventFragment after the first press fails and names the real fault.

@@ -38,14 +38,20 @@
 		// line. waitFor covers the asynchronous load.
 		waitFor(() -> screen(main).contains("Prize draw\n13 Mar 2015 03:30PM\nDrop your card at booth 101."));
 
-		// Back returns to About, whose rows are then tapped in turn.
+		// Back returns to About, whose rows are then tapped in turn. Each return is checked before
+		// the next tap, so a click never lands on a stale view of the screen just left.
 		main.onBackPressed();
+		assertTrue(shown(main) instanceof AboutEventFragment);
 		main.findViewById(R.id.rl_localinfo).performClick();
+		// Local info loads asynchronously as well, so it is waited for like the highlight before
+		// the whole screen is compared.
+		waitFor(() -> screen(main).contains("The yearly dealer show for tools, paint and garden."));
 		String info = screen(main);
 		assertTrue(info, info.contains("The yearly dealer show for tools, paint and garden.")
 				&& info.contains("Exit 12, then north for two blocks\nhttp://show.demo.invalid\n+1 555 0100\ninfo@demo.invalid"));
 
 		main.onBackPressed();
+		assertTrue(shown(main) instanceof AboutEventFragment);
 		main.findViewById(R.id.rl_venue).performClick();
 		assertTrue(shown(main) instanceof VenueFragment);
 	}
@@ -66,8 +72,10 @@
 		assertEquals(32.7767, pin.latitude, 1e-9);
 		assertEquals(-96.7970, pin.longitude, 1e-9);
 
-		// Back to About, then back again leaves the event.
+		// Back to About, then back again leaves the event. The first press must stop at About
+		// rather than skip it or finish the event early.
 		main.onBackPressed();
+		assertTrue(shown(main) instanceof AboutEventFragment);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
